Running the MT400 checker over a directory prints the outcome for each file as it goes. Every valid message is echoed in full between those outcomes, so after a large run the only way to learn how many files passed, and which did not, is to search through the whole output. Please add an optional `--summary` argument, given before the path, that ends the run with the number of files, how many were valid, invalid or failed with an IOException, and the names of those that were not valid. The usage line should mention it. Runs with a single path must print what they print today.

At present `main` accepts exactly one argument, takes it as the path, and prints results as it works. A valid message gets a VALID line and is then written back to standard output in full. An invalid one gets an INVALID line for each validation event, and an `IOException` gets its own line. Nothing remembers any of these outcomes, so once the last file is done there is no overall answer to print. For one file that hardly matters, but for a directory the interesting lines sit between complete echoed messages.

The need is for the outcomes to be kept as well as printed. I considered having the option suppress the echoed messages instead, which would shorten the output. That still leaves the user counting lines, and it makes the option take something away rather than add to it. Keeping the running output as it is and closing with totals answers the question directly, and somebody who wants only the totals can look at the end of the output.

For the arguments I want the smallest rule that cannot disturb existing use. The summary is requested only when there are exactly two arguments and the first equals `--summary`; the path is then the last argument in both accepted forms. A single argument is always a path, even if it happens to read `--summary`, because that is how it is treated now. Putting the option after the path gives two arguments whose first is not the option, so it still ends at the usage line, which now shows the right order.

Each file should land in exactly one of three counts, so that they add up to the number of files. The delicate spot is the valid branch, since `C24.write` sits inside the same try block and its `IOException` would reach the same catch. If I counted the file as valid before writing, a failed write would count it twice. So I count it only after the write returns, and a file whose echo fails is counted as failed although its VALID line has already appeared. That seems the honest result, because the catch also prints an IOException line for it.

Totals alone would send the user back to searching for the names, so I also collect one short line for each file that is not valid. For an invalid file it carries the name and the number of events, taken from the length of the array that is already at hand. For a failed file it carries the name and the word IOException; the message itself is already printed where the failure happens. A `StringBuilder` is enough for this and needs no import. The lines follow processing order, which for a directory is whatever `listFiles` returns.

Take a directory with a valid `a.txt`, a `b.txt` with two validation events and a `c.txt` that raises an `IOException`. Given `--summary` and that directory, the present code sees two arguments and prints only the usage line. The new code processes the files and closes with "SUMMARY: 3 files, 1 valid, 1 invalid, 1 failed", then "b.txt: INVALID, 2 event(s)" and "c.txt: IOException". With the directory as the only argument, the per-file output is the same as now and no summary follows.

Two edges deserve care. An echoed message probably does not always end with a line break, so the summary begins with one of its own and cannot run on from the last message. An empty directory gives zero in every position and no names, which is a correct answer. An unchecked exception still ends the run before any summary, as it ends the loop today, and I leave that alone.

A test should capture standard output and pin down the mixed directory above, the single-path run without any summary, and the usage line for the option in second place. It should check that the three counts add up to the number of files, and should not depend on the order of names. The comments that describe the accepted arguments and the printed output also have to mention the option, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Defines the top-level MT400 element, which occurs once and is typed by MT400MessageDataType,
  * together with a command-line entry point. getInstance shares one lazily built element. main
  * parses one file, or every file in a directory, against that element, validates each message
- * fully, and prints either the message or each validation failure.
+ * fully, and prints either the message or each validation failure. With --summary before the path
+ * it ends with the totals and the names of the files that are not valid.
  */
 package biz.c24.io.swift2017;
 
@@ -59,14 +60,24 @@
     }
     /**
      * Parses and validates the given file, or every file in the given directory,
-     * printing the result for each.
+     * printing the result for each. If the path is preceded by --summary, the run ends
+     * with the number of valid, invalid and failed files and a line for each file that
+     * is not valid.
      */
     public static void main(String[] args) {
     	
-  	  // Exactly one argument is accepted; any other count prints the usage line.
-  	  if(args.length == 1)
+  	  // One path is accepted, optionally preceded by --summary; anything else prints the
+  	  // usage line. A single argument is always taken as the path.
+  	  boolean summary = args.length == 2 && "--summary".equals(args[0]);
+  	  if(args.length == 1 || summary)
   	  {
-  		  File path = new File(args[0]);
+  		  File path = new File(args[args.length - 1]);
+  		  // Totals for the summary; each file adds to exactly one of the three.
+  		  int valid = 0;
+  		  int invalid = 0;
+  		  int failed = 0;
+  		  // One line for each file that is not valid, in the order the files are processed.
+  		  StringBuilder problems = new StringBuilder();
   		  File[] files;
   		  
   		  if(path.isDirectory()) files = path.listFiles();
@@ -85,9 +96,13 @@
   				  {
   					  System.out.println(String.format("VALID%n"));
   					  C24.write(message).to(System.out);
+  					  // Counted only once written, as a failed write is counted in the catch block.
+  					  valid++;
   				  }
   				  else
   				  {
+  					  invalid++;
+  					  problems.append(String.format("%s: INVALID, %d event(s)%n", file.getName(), validationEvents.length));
   					  for(ValidationEvent event : validationEvents)
   						  System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
   				  }
@@ -95,11 +110,21 @@
   				  // The exception is caught per file, so a read or parse IOException on one file
   				  // still lets the loop go on to the next.
   				  System.out.println(String.format("IOException: %s%n", e.getMessage()));
+  				  failed++;
+  				  problems.append(String.format("%s: IOException%n", file.getName()));
   			  }
+  		  }
+  		  
+  		  if(summary)
+  		  {
+  			  // The last message written may not end its line, so start with a line break.
+  			  System.out.println(String.format("%nSUMMARY: %d files, %d valid, %d invalid, %d failed",
+  					  files.length, valid, invalid, failed));
+  			  System.out.print(problems);
   		  }
   	  }
   	  else
-  		  System.out.println("Usage: java biz.c24.io.swift2017.MT400Element <filename or directory>");
+  		  System.out.println("Usage: java biz.c24.io.swift2017.MT400Element [--summary] <filename or directory>");
     }
     private void init()
     {
